The shredder jaws tooltip runs its item icons together. In the list of shreddable items, each icon sits flush against the next, while everything else in the line is spaced out. This makes longer lists hard to read. Each icon should be visibly separated, with no extra space after the last one.

`itemPlusItemsToFairType` builds the "shreds" / "shredslike" line for the jaws tooltip. The label, the first item icon and the "+" each get a `FairSpacerGlyph(5.0F, 2.0F)` after them. The final `itemIds.forEach` appends only `FairItemGlyph`s, one after another, with nothing between them. `itemToFairType` also puts the same 5-wide spacer after its icon, so the list is the one spot where icons touch. Take first "a" with ["b","c"]. Today that gives label, spacer, icon a, spacer, "+", spacer, icon b, icon c, and b and c render as one blob. With the fix it gives the same sequence up to icon b, then spacer, then icon c.

I want a spacer between consecutive icons, not after each icon. If every icon were followed by a spacer, the line would end in trailing whitespace. The simplest expression is a plain for-each loop with a flag that skips the spacer before the first icon. The lambda in `forEach` cannot reassign a local flag. Indexing with `get(i)` would work too, but it ties the cost to the list type for no gain. I reuse the exact `new FairSpacerGlyph(5.0F, 2.0F)` literal so the gap matches every other gap in the line.

The edge cases stay as they are. An empty list still appends no icons, and a single-item list gives exactly the same glyphs as today. The spacer before the first listed icon still comes from the branch above the loop, so a spacer is never doubled. A null `itemIds` still throws, from `isEmpty` when `firstItemId` is set and otherwise from the for-each instead of `forEach`. The javadoc describes the result with an example and says why null is not allowed, so both statements need updating. A test could count the glyphs for ["b","c"] and check that a spacer sits between the two item glyphs and that the last glyph is an item glyph.

Callers such as `ShredderJaws` pass the same arguments and still get a `FairType`. Only its contents gain spacers between icons, which is the visible change intended.

@@ -46,8 +46,10 @@
     /**
      * With firstItemId set, it builds the "shredslike" label, the first icon, then "+" only if
      * more items follow. Without it, it starts with the "shreds" label. Example: first "a" with
-     * ["b","c"] gives label, icon a, "+", icon b, icon c. itemIds must not be null, because both
-     * branches call isEmpty or forEach on it.
+     * ["b","c"] gives label, icon a, "+", icon b, spacer, icon c. Consecutive icons from itemIds
+     * are separated by the same spacer used elsewhere in the line, and no spacer follows the last
+     * icon. itemIds must not be null, because both branches iterate over it (and the first also
+     * calls isEmpty on it).
      */
     public static FairType itemPlusItemsToFairType(FontOptions fontOptions, String firstItemId, List<String> itemIds) {        
         FairType fairType = new FairType();
@@ -68,10 +70,15 @@
             fairType.append(new FairSpacerGlyph(5.0F, 2.0F));
         }      
 
-        itemIds.forEach(itemId -> {
+        boolean firstIcon = true;
+        for (String itemId : itemIds) {
+            if (!firstIcon) {
+                fairType.append(new FairSpacerGlyph(5.0F, 2.0F));
+            }
+            firstIcon = false;
             InventoryItem item = ItemRegistry.getItem(itemId).getDefaultItem(null, 1);
             fairType.append(new FairItemGlyph(fontOptions.getSize(), item));
-        });
+        }
         return fairType;
     }
 
